The character set codes are neither contiguous nor sorted, and the header says a lookup must compare values rather than use the code as an array index. Yet the class gives no way to do that lookup. Anyone holding a code, such as the long that `setCharSet` accepts, has to scan `properties` by hand. The obvious shortcut of indexing the table by code gives the wrong entry for 0 and 1, and throws for codes such as 77.

Callers need a value-based way to find the entry for a code, to get its position in the table, and to check that a value is a defined character set. Unknown values such as 61 must be reported as absent.

Today the class is only data. It declares twenty-seven int constants, then a public `properties` array that pairs each name with its code in declaration order. The header and the comment above `properties` both warn that an index is not a code. `properties[3]` is WinAnsi with value 0, and `properties[0]` is Default with value 1. Nothing in the class acts on that warning. There is no function that takes a code and returns the matching entry, so every caller that wants a name for a code has to write its own loop. The one-liner that the table shape invites, `properties[code]`, is wrong.

The rest of the program works in codes, not indices. The control keeps its character set as a long that starts at `CharSet.Default`, and `setCharSet` stores whatever long it is given. That value is a code, so any place that needs the matching entry has to map from code to position, and the class is the right owner of that mapping. The header already says how: compare values.

Two inputs show the trouble. For code 0, which is WinAnsi, `properties[0]` is the Default entry, so an index-based lookup silently reports the wrong character set. For code 77, MacRoman, the array has only 27 elements, so `properties[77]` throws ArrayIndexOutOfBoundsException. With a value-based search, code 0 finds position 3 and the WinAnsi entry. Code 77 finds position 2 and the MacRoman entry. Code 61, the gap the Iso comment points out, finds nothing.

I will add `indexOf(long)`, which returns the position in `properties` of the entry whose value equals the code, or -1. I will add `getProperties(long)`, which returns that entry or null. I will add `isValid(long)`, which says whether the code is one of the constants. They take long because that is the type the control stores and its setter accepts. Comparing an int element with a long widens the int, so a long with high bits set never matches a small code by accident.

The search needs the code of each table entry. The cleanest source would be the entries themselves, but I would rather not rely on members of `Properties` beyond the constructor this class already calls. So I keep a private int array `codes`, listed in exactly the same order as `properties` and written with the same constant names. A doc comment says that `codes[i]` is the value of `properties[i]` and that the two must move together. I considered rebuilding `properties` in a static block from parallel code and name arrays, so the pairing lives in one place. That would rewrite the whole table for no gain to callers. A separate list of constant names in the same order is short and easy to check by eye.

A linear scan over twenty-seven ints is fine. The codes are sparse and unordered, so a direct index is impossible without a table sized to 239 entries, mostly empty. A map would add state and imports for no real benefit. `codes` is a private static final field initialised after `properties`, but the methods only run once the class has finished initialising, so the order of the two declarations does not matter. Duplicates cannot confuse the search, because the table comment already says the values are distinct. The first match is the only match.

The public surface stays the same. `properties` keeps its name, type, contents and order, and every constant keeps its value. `setCharSet(CharSet.MacRoman)` and the assertions around it behave as today. I will not make the control reject unknown values here; that would change what callers get from the setter. The new methods just make such a check possible.

Three comments need touching. The header should say that the class now does the value-based lookup it describes. The Iso comment should say that 61 finds nothing. The `properties` comment should point readers at `getProperties` and `indexOf` instead of leaving them to index the array by hand.

A test should walk every constant in declaration order. For each one it should assert that `indexOf` returns its position and that `getProperties` returns the very object at `properties[position]`; that also pins `codes` and `properties` in step. It should check the two cases that break naive indexing: WinAnsi (0) maps to position 3 and Default (1) maps to position 0. It should also check that 61, -1, 239 and a large long such as 1L << 32 give -1, null and false.

@@ -1,7 +1,8 @@
 /*
  * Defines character set codes as int constants and a Properties table that pairs each code with
  * its name string, in declaration order. The codes are neither contiguous nor sorted, so a lookup
- * must compare values rather than use an array index.
+ * must compare values rather than use an array index; indexOf, getProperties and isValid do that
+ * search so callers need not index the table by code.
  */
 package com.melleVik.vpe;
 
@@ -28,7 +29,8 @@
 	public static final int WinCyrillic		= 204;
 	public static final int WinBaltic		= 186;
 	/**
-	 * The Iso codes run from 50 to 64, but 61 is skipped, so IsoThai is 60 and IsoLatin7 is 62.
+	 * The Iso codes run from 50 to 64, but 61 is skipped, so IsoThai is 60 and IsoLatin7 is 62, and
+	 * no lookup finds 61.
 	 */
 	public static final int IsoLatin1		= 50;
 	public static final int IsoLatin2		= 51;
@@ -48,7 +50,7 @@
 	/**
 	 * All 27 constants appear here, in declaration order, and their values are distinct. An index
 	 * is not a code, e.g. properties[3] is WinAnsi with value 0, and properties[0] is Default with
-	 * value 1.
+	 * value 1. Use getProperties or indexOf to find the entry for a code.
 	 */
 	public static final Properties[] properties =
 	{
@@ -80,4 +82,47 @@
 		new Properties("IsoLatin8",				IsoLatin8),
 		new Properties("IsoLatin9",				IsoLatin9)
 	};
+
+	/**
+	 * Codes in the same order as properties, so codes[i] is the value of properties[i]. Keep the
+	 * two in step when a character set is added.
+	 */
+	private static final int[] codes =
+	{
+		Default, Symbol, MacRoman, WinAnsi, WinHebrew, WinArabic, WinGreek, WinTurkish,
+		WinVietnamese, WinThai, WinEastEurope, WinCyrillic, WinBaltic,
+		IsoLatin1, IsoLatin2, IsoLatin3, IsoLatin4, IsoCyrillic, IsoArabic, IsoGreek, IsoHebrew,
+		IsoLatin5, IsoLatin6, IsoThai, IsoLatin7, IsoLatin8, IsoLatin9
+	};
+
+	/**
+	 * Returns the position in properties of the entry whose value is code, or -1 if no character
+	 * set has that value. The search compares values, since codes are not array indices.
+	 */
+	public static int indexOf(long code)
+	{
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i] == code)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the properties entry for code, or null if code is not a defined character set.
+	 */
+	public static Properties getProperties(long code)
+	{
+		int i = indexOf(code);
+		return i < 0 ? null : properties[i];
+	}
+
+	/**
+	 * Returns true if code is one of the character set constants.
+	 */
+	public static boolean isValid(long code)
+	{
+		return indexOf(code) >= 0;
+	}
 }
